The reservation benefit date screen accepts a limit on days per month from whoever opens it, but the limit has no effect: a user can add or edit ranges until a month holds far more days than allowed, then save them. Make the limit count. Each calendar day counts once, in the month it falls in. After an add or edit that leaves a month over the limit, tell the user which months are over and by how much they are filled, keeping the ranges on screen. Saving such a list must be refused with the same message. Without a positive limit, nothing changes.

The screen takes two limits from its extras, `mMaxDaysPerMonth` under the key `mMaxDayPerMonth` and `mMaxItemCount` under its own name. Both fall back to `Integer.MAX_VALUE` when the key is missing. The comment beside them speaks of caps that can trigger, so the intent is clear. For the day limit, though, the lines that matter never ask about it. `onRightClick` goes straight to building `stringList` from every band, and the add and edit branches of `doResutReturnEvent` change the list without looking at how many days a month then holds.

That makes the limit worse than absent. A caller that passes 5 reasonably believes the screen will not hand back a month with more than 5 days, and the user is never told otherwise. `DateSelectSectionFragment` opens this activity through an `Intent`, and whether it sends the key today still has to be checked. Either way the screen already reads the value, so it is the right place to honour it.

First I have to settle what the number means. The field name says days per month, so I count calendar days inside each calendar month, and a range that crosses a month boundary gives each month only its own days. The add branch says outright that ranges are appended without any duplicate or overlap check, so the same day can sit in two ranges. Summing range lengths would count it twice and report a month as fuller than it is. I count distinct days instead.

A `BitSet` per month fits that well. Marking a stretch of days is one call, marking it again does nothing, and `cardinality` gives the answer. It also means I walk month by month rather than day by day, so a range spanning many years stays cheap. The months go into a `TreeMap` keyed by year times twelve plus the zero-based month, which keeps them in time order and lets the message list them that way.

Take a limit of 5 with the ranges 2024-03-01 to 2024-03-03 and 2024-03-10 to 2024-03-12. Today pressing save turns both into strings, although March holds 6 days. With the check in place March gets bits 1 to 3 and 10 to 12, the count is 6, 6 is greater than 5, and the save stops with a message saying that at most 5 days can be set per month and that 2024-03 has 6. Shorten the second range to end on 2024-03-11 and the count is 5, which is allowed, because the comparison is strictly greater than.

Now the same limit with 2024-03-01 to 2024-03-04 and 2024-03-03 to 2024-03-05. Adding the lengths gives 7, but only five different days are covered, so the save goes through as it does today. A range from 2024-01-30 to 2024-02-02 puts two days in January and two in February, not four in either.

The next question is where to enforce it. Turning the new range away when its result arrives would be the strictest choice, but the user has already picked it and would have to start over. It also behaves badly when the incoming list is over the limit from the start: an edit that improves matters without fixing everything would be turned away too. So I keep the range, mark the screen unsaved as now, and show the message. The user can then tap the range and shorten it, or delete another one.

The hard stop belongs at save, because that is where the list leaves the screen. `onRightClick` runs the check before building anything and returns early if a month is over. This also covers a list that arrives over the limit and is saved untouched. Such a save succeeds today and will be refused, which is a change the task asks for and one a caller with old data will notice.

I do not want the warning after a delete. Deleting can only lower a month's count, and nagging someone who is in the middle of clearing days is unhelpful. A separate flag beside `isAnyModify`, set in the add branch and where an edit has found its band, keeps the two apart. An edit that matches nothing leaves the flag false, so it stays silent, just as it leaves the icon alone. The warning comes after the icon is updated, so the unsaved mark does not depend on it.

Another route would be to hand the limit to the screen where the range is picked, so the picker itself could stop the user. That needs the other screen to understand a new parameter, and it would still not cover a list that is over the limit on arrival. A check on this screen's own working list is enough on its own and does not rule out the other later.

Values at the edges need care. A missing key gives `Integer.MAX_VALUE`, and since no month has more than 31 days, any limit of 31 or more can be skipped before a single date is parsed. Zero or a negative number is less obvious. Because the value has had no effect at save so far, a caller may be sending zero simply to mean unset, and a limit that forbids every day would make the screen pointless. I treat anything not positive as no limit and say so in the field comment.

The bands hold dashed dates, and the range strings put dots back from dashes at save, so `yyyy-MM-dd` is the pattern to read. I parse strictly and in UTC, for both the format and the calendar, since in some zones midnight does not exist on certain days and a strict parse in local time could reject a perfectly good date. Fixing the locale keeps the year Gregorian. A date that still cannot be read, or a range whose end is before its start, is left out of the count: I cannot say which days it covers, and blocking the save over it would be a new rule nobody asked for.

The message needs text, and there is no string resource whose wording I know to fit a per-month day count. The change is confined to this class, so the two short formats are constants here, in Chinese like the field comments. Moving them into resources is a sensible follow-up if the app is translated. The message lists every month over the limit rather than the first one only, so the user does not fix March just to be stopped again by April. It goes through `DialogUtils.showInfo`, probably the dialog users of this screen already know.

Tests should pin down the counting first: exactly at the limit passes, one day more is refused, overlapping ranges count shared days once, and a range across a year end splits into December and January. February of a leap year is worth a case, because full middle months take their length from the calendar. On the screen side, an add that overfills a month should keep the range and show the message, a delete should show nothing, a save over the limit should keep the screen open, and limits of zero, 31 and a missing key should all save exactly as they do now.

@@ -4,7 +4,8 @@
  * lists them. The add button and list taps open an edit screen for a result. doResutReturnEvent
  * applies that screen's add, edit and delete keys to the list, then redraws it. Saving rebuilds
  * the strings in the same form and returns them under one key, while the left button finishes
- * without returning anything.
+ * without returning anything. When the caller sets a limit on days per month, a list that breaks it
+ * is reported after an add or edit, and saving it is refused until the ranges fit.
  */
 package phone.rest.zmsoft.member.benefit;
 
@@ -17,11 +18,19 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +56,27 @@
 
 public class ReserveBenefitTimeActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Form of the dates held by the bands in reserveBandList.
+     */
+    private static final String BAND_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * No month is longer than this, so a limit this high can never be broken.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /**
+     * 超出每月天数限制时的提示
+     */
+    private static final String MONTH_LIMIT_MESSAGE = "每月最多可设置%d天";
+    /**
+     * 超出限制的月份及其已设置天数
+     */
+    private static final String MONTH_LIMIT_DETAIL = "\n%d-%02d：已设置%d天";
+
     private String mTitle;
     /**
-     * 最大天数
+     * 每月最大天数，同一天被多个时间段覆盖时只计一次；小于等于0表示不限制
      */
     private int mMaxDaysPerMonth = Integer.MAX_VALUE;
     /**
@@ -97,6 +124,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key leaves both limits at Integer.MAX_VALUE, so neither cap can trigger.
+            // The day limit is checked after an add or edit and again on save.
             mMaxDaysPerMonth = bundle.getInt("mMaxDayPerMonth", Integer.MAX_VALUE);
             mMaxItemCount = bundle.getInt("mMaxItemCount", Integer.MAX_VALUE);
             mTitle = bundle.getString("titleName");
@@ -168,6 +196,11 @@
 
     @Override
     public void onRightClick() {
+        // A list that breaks the month limit is not returned; the screen stays open so that the
+        // ranges can be corrected.
+        if (warnIfMonthOverLimit()) {
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         for (ReserveBand band : reserveBandList) {
             String sDate = band.getSdate();
@@ -197,6 +230,8 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         boolean isAnyModify = false;
+        // Set by add and edit only: a delete can never push a month over its limit.
+        boolean isRangeChanged = false;
         //删除的结果
         if (event.getKey().equals("NO_BENEFIT_DATE_DELETE ")) {
             ReserveBand item = (ReserveBand) event.getDataObject().get(0);
@@ -216,7 +251,8 @@
         } else if (event.getKey().equals("NO_BENEFIT_DATE_ADD")) {
             isAnyModify = true;
             ReserveBand item = (ReserveBand) event.getDataObject().get(0);
-            // Appended without any duplicate or overlap check.
+            // Appended without any duplicate or overlap check; the month limit is looked at below.
+            isRangeChanged = true;
             reserveBandList.add(item);
             loadListView();
         } else if (event.getKey().equals("NO_BENEFIT_DATE_EDIT")) {
@@ -230,6 +266,7 @@
                     isAnyModify = true;
                     reserveBand.setSdate(item.getSdate());
                     reserveBand.setEdate(item.getEdate());
+                    isRangeChanged = true;
                     break;
                 }
 
@@ -241,6 +278,12 @@
         // leaves the icon as it was.
         if (isAnyModify) {
             this.setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+
+        // The new range is kept even when it breaks the limit, so the user can adjust it instead
+        // of picking it again.
+        if (isRangeChanged) {
+            warnIfMonthOverLimit();
         }
 
     }
@@ -275,6 +318,102 @@
                 R.anim.tdf_widget_slide_out_to_top);
     }
 
+    /**
+     * Shows a dialog naming every month that holds more days than mMaxDaysPerMonth allows.
+     *
+     * @return true if at least one month is over the limit and the dialog was shown
+     */
+    private boolean warnIfMonthOverLimit() {
+        // Any limit outside this span is either no limit at all or one that no month can reach.
+        if (mMaxDaysPerMonth <= 0 || mMaxDaysPerMonth >= MAX_DAYS_IN_MONTH) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Integer, BitSet> entry : collectDaysPerMonth().entrySet()) {
+            int dayCount = entry.getValue().cardinality();
+            if (dayCount > mMaxDaysPerMonth) {
+                int monthIndex = entry.getKey();
+                details.append(String.format(Locale.getDefault(), MONTH_LIMIT_DETAIL,
+                        monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1, dayCount));
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        String message = String.format(Locale.getDefault(), MONTH_LIMIT_MESSAGE, mMaxDaysPerMonth);
+        DialogUtils.showInfo(this, message + details);
+        return true;
+    }
+
+    /**
+     * Collects the days covered by all ranges, grouped by month in time order. The key is the
+     * month index from getMonthIndex, and each set bit is a covered day of that month.
+     */
+    private Map<Integer, BitSet> collectDaysPerMonth() {
+        Map<Integer, BitSet> daysPerMonth = new TreeMap<>();
+        for (ReserveBand band : reserveBandList) {
+            Calendar start = parseBandDate(band.getSdate());
+            Calendar end = parseBandDate(band.getEdate());
+            // A range that cannot be read, or that ends before it starts, covers no known days.
+            if (start == null || end == null || end.before(start)) {
+                continue;
+            }
+            markCoveredDays(daysPerMonth, start, end);
+        }
+        return daysPerMonth;
+    }
+
+    /**
+     * Marks every day from start to end, both included, in the month it belongs to. Days marked
+     * already by another range stay marked once.
+     */
+    private void markCoveredDays(Map<Integer, BitSet> daysPerMonth, Calendar start, Calendar end) {
+        int startMonth = getMonthIndex(start);
+        int endMonth = getMonthIndex(end);
+        for (int month = startMonth; month <= endMonth; month++) {
+            // Only the first and last month can be covered in part.
+            int firstDay = month == startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = month == endMonth ? end.get(Calendar.DAY_OF_MONTH) : getDaysInMonth(month);
+            BitSet days = daysPerMonth.get(month);
+            if (days == null) {
+                days = new BitSet(MAX_DAYS_IN_MONTH + 1);
+                daysPerMonth.put(month, days);
+            }
+            // The upper bound of BitSet.set is exclusive.
+            days.set(firstDay, lastDay + 1);
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be counted through and sorted.
+     */
+    private int getMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    private int getDaysInMonth(int monthIndex) {
+        Calendar month = new GregorianCalendar(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a band date, or returns null if the text is not a valid date.
+     */
+    private Calendar parseBandDate(String date) {
+        // UTC has no skipped midnights, which a strict parse in local time would reject.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BAND_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar(utc, Locale.US);
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private TimeBean[] getTimeBeans(ReserveBand expBand) {
         // Returns null rather than an empty array when there are no ranges, and also when the only
         // range is the excluded one.
